If the user switches away from the app while the loading screen is still working, loading can finish in the background and its move to the next screen is lost. They return to a spinner that never ends. Coming back should carry them on to the right screen.

When the startup work ends, the main-thread block asks only whether the fragment is added, and if so navigates at once. A fragment whose app has gone to the background is still added, but its fragment manager has already saved its state. The navigation library's fragment navigator ignores a navigate call in that condition: it logs a message and returns, with no exception. Since the code believes it has navigated, pendingNavigate stays false, and onResume finds nothing to do when the user comes back.

The deferral needed here already exists: onResume checks pendingNavigate, clears it and navigates. Only the test that decides between navigating now and deferring is too narrow, so I add isStateSaved to it. Requiring isResumed would also work, but it would postpone navigation in cases where the fragment is merely paused and the transaction is still allowed, for instance with a dialog on top. isStateSaved matches the condition under which the navigator refuses, so nothing else shifts.

Take a user with privacyPolicyAccepted true who presses Home before loading ends. At completion isAdded is true and isStateSaved is true. Today the condition passes, navigation to action_loading_to_menu is dropped, and the spinner remains. With the wider test the condition fails, the move is left pending, and onResume performs it on return. If the user stays in the app, isAdded is true and isStateSaved is false, so navigation happens immediately as it does now. A fragment that is not added still defers.

By the time onResume runs, the fragment manager accepts transactions again, so the deferred call is not dropped in turn, and clearing the flag first still prevents a second navigation. The comments that give a missing attachment as the only reason for deferring become false and need rewording. A test should stop the host activity before loading completes, resume it, and check that the destination is reached exactly once, for both values of privacyPolicyAccepted.

@@ -4,8 +4,9 @@
  * stores it. For the "extra" group it may ask for notification permission and store a messaging
  * token, and it then starts ads, loads settings and creates the sound manager. Navigation happens
  * on the main thread, or is deferred to onResume through pendingNavigate if the fragment is not
- * added. The permission request crosses threads through a CompletableDeferred that the
- * activity-result callback completes.
+ * added or its state is already saved, as when the app is in the background. The permission
+ * request crosses threads through a CompletableDeferred that the activity-result callback
+ * completes.
  */
 package com.alberen.contro.fragment
 
@@ -94,8 +95,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Set only when loading finished while the fragment was not added. Clearing it first keeps
-        // a later resume from navigating a second time.
+        // Set only when loading finished while the fragment could not navigate: it was not added,
+        // or its state was already saved because the app had gone to the background. Clearing it
+        // first keeps a later resume from navigating a second time.
         if (pendingNavigate) {
             pendingNavigate = false
             findNavController().navigate(
@@ -145,7 +147,10 @@
 
             // 完成并跳转
             withContext(Dispatchers.Main) {
-                if (isAdded) {
+                // Once the state is saved, the fragment navigator silently ignores navigate(), so
+                // navigating from the background would leave the user on the spinner for good.
+                // That case waits for onResume, just as a fragment that is not added does.
+                if (isAdded && !isStateSaved) {
                     val actionId =
                         if (privacyPolicyAccepted) R.id.action_loading_to_menu
                         else R.id.action_loading_to_how_to_play
